Each time the frame service starts, it deletes every frame in the theme's folder and draws the whole preview again, even when most of the selection is unchanged. Adding one photo at the end of a long slideshow, or swapping one image in the middle, re-decodes every photo and re-encodes every frame, so the preview takes as long as the first time. Frames already drawn for the same pair of unchanged images in the same theme should be reused. Only new or changed pairs should be drawn. Frame count, order and progress reporting must stay as they are.

Today a run starts by listing the theme's folder and deleting every file in it. It then walks the snapshot of image paths pair by pair, decoding each image through fitted and drawing FRAMES_PER_IMAGE frames per pair. Every frame is written as a JPEG under the run's own prefix and posted to the main thread. Nothing from an earlier run survives, so the cost of a run is always the full cost: one decode per image and one draw plus JPEG encode per frame, however small the change to the selection.

The frames of a pair depend only on the theme, the two images and the fixed video size. The transition progress comes from j alone, and the JPEG quality is the literal 90. So if the same two files follow each other again in the same theme, the same thirty frames come out again. That makes the pair, not the run, the natural unit to keep. I key each pair by the theme name, the video width and height, and both paths, each with the file's length and lastModified. An image replaced under the same path then counts as a new image and its pairs are drawn again. The width and height are probably constants, but including them costs nothing and protects the reuse if they ever change.

I keep the kept pairs in a static map from that key to the array of frame paths. It is static because each start may come to a new service instance, while the files stay on disk for the life of the process. After a process restart the map is empty, so the first run keeps nothing and deletes the whole folder, exactly as today. The map is guarded by its own monitor. Workers from replaced runs may still be running while a new one starts, so every read and write of the map goes through synchronized.

The key is per pair, not per position. I considered keying by index, but then appending an image at the front would shift every pair and defeat reuse. With pair keys, a selection such as A, B, A, B has the key for A and B twice, and both occurrences post the same thirty files. MyApplication.photos then holds the same path twice, which is harmless because the content really is the same.

The blanket delete at the start becomes a pruning pass. First I compute the run's keys in order. Then, under the lock, I drop every entry whose key starts with this theme's prefix but is not needed by this run, and collect the paths of the entries that remain. Then I delete every file in the folder that is not among those paths. This still clears the leftovers of stopped runs, the half-written pairs and files that a replaced worker wrote after the previous prune, because no entry names them. Entries of other themes are left alone, since their frames probably live in their own folders and only runs of their own theme prune there. So switching from one theme to another and back reuses the first theme's frames.

The main loop now asks, for each pair, whether the map holds a complete set of frames whose files all still exist. If so, it posts those thirty paths with the same percentages a drawn pair would report, and decodes nothing. If any file has gone missing, the pair is treated as new and redrawn, and the fresh paths replace the stale entry. Reused frames keep their old names. That is fine for the image loader's cache, because a name is only ever reused for the same content. New frames still get the new run prefix, so the promise in the comment on runs, that no run writes an earlier run's file names, still holds.

Decoding becomes lazy. from is now null whenever the previous pair was reused, and a drawn pair decodes its first image itself in that case. The frame bitmap and canvas are made only when the first pair actually has to be drawn, so a run that reuses everything allocates no frame bitmap at all. When a drawn pair follows another drawn pair, from = to still carries the decoded image over, as today.

A drawn pair is stored in the map only if all three conditions hold: every frame was written without an IOException, the inner loop ran all FRAMES_PER_IMAGE steps, and worker still names this thread. The last check and the put happen together under the lock, and that ordering is what makes the race with a newer run safe. The new worker field is assigned on the main thread before the new thread starts, and the new thread prunes under the same lock. Either the old run's put happens before the reassignment, and the newer prune sees the entry and keeps or deletes its files consistently, or it happens after, and the old run stores nothing. A failed write still posts its path as today, but that pair is never kept, so the next run redraws it instead of serving a broken file forever.

Example one: the last run rendered A, B, C, D, and the user replaces C with E, giving A, B, E, D. Today the run deletes all 90 frames, decodes four images and draws and encodes 90 frames. With the change, the A and B pair is found and its 30 frames are posted at once, reporting up to 33.3 percent at index 29. The B and E pair decodes B and E, and the E and D pair decodes only D. That is three decodes and 60 drawn frames. The prune deletes the 60 files of the B and C and C and D pairs.

Example two: the user appends F to A, B, C, D. Today that is 120 frames drawn from five decodes. With the change, the first 90 frames are reused, and one pair is drawn from two decodes, D and F. The total is still (5 − 1) × 30 = 120, and index 44 still reports 50 percent of 90 in the old selection but 37.5 percent of 120 in the new one, as the formula gives. Callers compute the seek bar maximum as (photos.size() − 1) × FRAMES_PER_IMAGE and wait on isRunning. Both are untouched, because every pair still posts exactly thirty paths in order and the end-of-run post is unchanged.

Some edge cases stay as they are. With zero or one image there are no keys and the loop never runs. The prune then deletes every file of this theme's pairs, matching today's empty folder, and total is never divided by. A run stopped mid-pair leaves its posted frames in photos as before, and its partial pair is cleaned up by the next prune.

To keep the two posting paths identical, I move the Runnable that appends to MyApplication.photos and notifies the listener into a small private method. Both the reused and the drawn branch call it, with the same check that worker still names the thread. The comments at the top of the file and on the class gain a sentence about reuse, and the comment about the shared frame bitmap now says it is made lazily.

A test should render three images, wait for isRunning to clear and record photos. It should then start again with the last image swapped. The first thirty paths must be identical to before, and the last thirty must carry a newer run prefix. A third case should touch one file so its lastModified changes, then check that the pairs it belongs to get new names.

@@ -3,7 +3,8 @@
  * with the theme from the start intent or else the app's. The worker field marks the current run:
  * a new start or onDestroy replaces it, and the old thread's loops and posted callbacks then stop
  * or do nothing. Each frame's path and progress are posted to the main thread, and a final post
- * ends the service if the run is still current.
+ * ends the service if the run is still current. Frames already made for the same pair of unchanged
+ * images in the same theme are reused rather than drawn again.
  */
 package vector.media.photovideomakerwithmusic.app.services;
 
@@ -22,7 +23,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import model.PhotoItem;
 import model.VideoTheme;
@@ -34,7 +40,8 @@
  * Makes the preview's frames: for each pair of consecutive selected images, FRAMES_PER_IMAGE
  * frames that hold the first image, then carry it into the next by the theme's transition. Each
  * frame is written as a JPEG into the theme's folder and its path appended to
- * MyApplication.photos as soon as it is written.
+ * MyApplication.photos as soon as it is written. A pair whose frames an earlier run already wrote
+ * in full, with both image files unchanged since, has those files appended instead.
  */
 public class ImageService extends Service {
     public static final int FRAMES_PER_IMAGE = 30;
@@ -50,6 +57,11 @@
      * this start or another, which the image loader would serve from its cache.
      */
     private static long runs = System.currentTimeMillis();
+    /**
+     * The frame files made for each pair of images, keyed by pairKey, so that a later run of the
+     * same theme can reuse them while both files are unchanged. Guarded by itself.
+     */
+    private static final HashMap<String, String[]> pairs = new HashMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -79,49 +91,96 @@
 
     private void makeFrames(final Thread thread, VideoTheme theme, ArrayList<String> images, String run) {
         File dir = FileUtils.getThemeDir(theme.toString());
-        File[] old = dir.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
+        // One key per pair, in order; a pair that comes back later in the selection has the same
+        // key and so shares its frames.
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 1; i < images.size(); i++) {
+            keys.add(pairKey(theme, images.get(i - 1), images.get(i)));
+        }
+        HashSet<String> needed = new HashSet<>(keys);
+        String prefix = theme.toString() + "|";
+        synchronized (pairs) {
+            // This theme's pairs that this run does not use are forgotten, and every file in the
+            // folder that no remaining pair names is deleted, with whatever replaced runs left.
+            HashSet<String> kept = new HashSet<>();
+            Iterator<Map.Entry<String, String[]>> it = pairs.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String[]> entry = it.next();
+                if (!entry.getKey().startsWith(prefix)) {
+                    continue;
+                }
+                if (needed.contains(entry.getKey())) {
+                    kept.addAll(Arrays.asList(entry.getValue()));
+                } else {
+                    it.remove();
+                }
+            }
+            File[] old = dir.listFiles();
+            for (int i = 0; old != null && i < old.length; i++) {
+                if (!kept.contains(old[i].getAbsolutePath())) {
+                    old[i].delete();
+                }
+            }
         }
         // Frames come only from pairs of images, so four images give 3 × 30 = 90 frames, and a
         // single image gives none.
         int total = (images.size() - 1) * FRAMES_PER_IMAGE;
-        // One frame bitmap and canvas are reused for every frame, each cleared to black before the
-        // theme draws on it.
-        Bitmap frame = Bitmap.createBitmap(MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(frame);
-        Bitmap from = images.isEmpty() ? null : fitted(images.get(0));
+        // One frame bitmap and canvas are reused for every drawn frame, each cleared to black
+        // before the theme draws on it; they are made only once a pair has to be drawn.
+        Bitmap frame = null;
+        Canvas canvas = null;
+        // The decoded first image of the next pair, or null when the last pair was reused and
+        // nothing was decoded.
+        Bitmap from = null;
         // Both loops also stop as soon as worker no longer names this thread, leaving the frames
         // written so far.
         for (int i = 1; i < images.size() && worker == thread; i++) {
+            String key = keys.get(i - 1);
+            String[] reused = reusable(key);
+            if (reused != null) {
+                // A kept pair is reported frame by frame like a drawn one, without decoding either
+                // image.
+                for (int j = 0; j < FRAMES_PER_IMAGE && worker == thread; j++) {
+                    int index = (i - 1) * FRAMES_PER_IMAGE + j;
+                    post(thread, new File(reused[j]), (index + 1) * 100f / total);
+                }
+                from = null;
+                continue;
+            }
+            if (frame == null) {
+                frame = Bitmap.createBitmap(MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(frame);
+            }
+            if (from == null) {
+                from = fitted(images.get(i - 1));
+            }
             Bitmap to = fitted(images.get(i));
-            for (int j = 0; j < FRAMES_PER_IMAGE && worker == thread; j++) {
+            String[] paths = new String[FRAMES_PER_IMAGE];
+            boolean written = true;
+            int j = 0;
+            for (; j < FRAMES_PER_IMAGE && worker == thread; j++) {
                 // the first half holds the image, the second carries it into the next one
                 float progress = Math.max(0f, (j - (FRAMES_PER_IMAGE / 2 - 1)) / (float) (FRAMES_PER_IMAGE / 2));
                 canvas.drawColor(Color.BLACK);
                 theme.draw(canvas, from, to, progress);
                 int index = (i - 1) * FRAMES_PER_IMAGE + j;
-                final File file = new File(dir, String.format(Locale.US, "%sframe_%05d.jpg", run, index));
+                File file = new File(dir, String.format(Locale.US, "%sframe_%05d.jpg", run, index));
+                paths[j] = file.getAbsolutePath();
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
                 // Of 90 frames, index 44 is the 45th and reports 50 percent.
-                final float percent = (index + 1) * 100f / total;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (worker != thread) {
-                            return;
-                        }
-                        MyApplication.getInstance().photos.add(file.getAbsolutePath());
-                        ProgressListener listener = MyApplication.getInstance().getProgressListener();
-                        if (listener != null) {
-                            listener.onImageProgressUpdate(percent);
-                        }
-                    }
-                });
+                post(thread, file, (index + 1) * 100f / total);
+            }
+            // Only a pair written in full by the current run is kept. worker is checked under the
+            // lock, so a newer run's pruning either sees the pair or the pair is never kept.
+            synchronized (pairs) {
+                if (written && j == FRAMES_PER_IMAGE && worker == thread) {
+                    pairs.put(key, paths);
+                }
             }
             from = to;
         }
@@ -136,6 +195,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the frame's path to MyApplication.photos and reports the percent on the main thread,
+     * unless the run has been replaced by then.
+     */
+    private void post(final Thread thread, final File file, final float percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (worker != thread) {
+                    return;
+                }
+                MyApplication.getInstance().photos.add(file.getAbsolutePath());
+                ProgressListener listener = MyApplication.getInstance().getProgressListener();
+                if (listener != null) {
+                    listener.onImageProgressUpdate(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names a pair by the theme, the video's size and each image's path, length and modification
+     * time, so that a file replaced under the same path counts as a new image.
+     */
+    private static String pairKey(VideoTheme theme, String from, String to) {
+        File a = new File(from), b = new File(to);
+        return theme.toString() + "|" + MyApplication.VIDEO_WIDTH + "x" + MyApplication.VIDEO_HEIGHT
+                + "|" + from + "|" + a.length() + "|" + a.lastModified()
+                + "|" + to + "|" + b.length() + "|" + b.lastModified();
+    }
+
+    /**
+     * The frame files kept for the pair, or null if there are none or one of them has gone.
+     */
+    private static String[] reusable(String key) {
+        String[] paths;
+        synchronized (pairs) {
+            paths = pairs.get(key);
+        }
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (!new File(path).isFile()) {
+                return null;
+            }
+        }
+        return paths;
     }
 
     /**
